The place list stops behaving well once anything beyond the simplest path happens. If the location service reports a second position, another "current position" row is appended after the old results, and the new search asks for the next page number rather than page 1. A failed search never closes the load-more indicator. An empty page still advances the page counter, so load-more keeps asking for ever higher pages. Two searches can also overlap and produce duplicated pages. The list should always show one current position with its own results, paged in order, and stop paging when the results run out.

Today the listener set up in onServiceConnected does all the work inline. On every onLocationReceived it stores currentLocation, builds a PoiItem with distance -2, appends it to poiItems, notifies the adapter and calls searchNearby with pageIndex + 1. onPoiResults calls showEmpty and refreshLayout.finishLoadMore, and then appends the results and increments pageIndex whenever results is non-null. onPoiFailed only calls showEmpty. The load-more handler checks only that locationService and currentLocation are set and then asks for pageIndex + 1.

That works for exactly one location callback followed by successful non-empty pages. Everything else goes wrong, and all the problems come from one thing: the list and the paging state are not tied to a particular position. pageIndex, the appended rows and the in-flight search all carry over from one position to the next.

Take a concrete run. Position A arrives, so the list is [no location, A] and page 1 is requested. Suppose it returns 20 items, making pageIndex 1. Then position B arrives. The present code gives [no location, A, 20 items near A, B] and requests page 2 around B, because pageIndex + 1 is 2. The user sees two current-position rows, results for a place they are no longer at, and page 1 near B is never fetched. What I want after B is [no location, B], with pageIndex back at 0 and a request for page 1 around B.

The second problem is overlap. The service callbacks do not say which request they answer. If B arrives while the page-1 search for A is still running, a second search goes out, and whichever answers first gets appended. If the user pulls load-more while the first search is still running, the same page is requested twice and is appended twice, because pageIndex only moves when an answer comes back. The only safe rule with an answer that carries no tag is to allow at most one search in flight. I track that with a searching flag. When a new position arrives during a search, I cannot cancel it, so I set a restartPending flag. When that stale answer comes back, it is thrown away and page 1 is requested for the new position.

The third problem is the end of the results. When onPoiResults receives an empty list, the present code calls addAll with nothing and still increments pageIndex, so every later pull asks for a page further past the end. When it receives null, it does nothing, so every pull asks for the same page again. Both mean endless pointless requests. A hasMore flag, cleared when a page comes back null or empty and reset whenever a new position arrives, lets load-more end at once. onPoiFailed is the service's separate failure signal, so I read null in onPoiResults as "nothing here", not as an error. A failure leaves hasMore set, so the user can pull again to retry the same page.

The fourth problem is that onPoiFailed never calls finishLoadMore. After a failed load-more, the indicator stays open. The failure path now closes it just as the success path does.

onLocationFailed is empty today, so the waiting state started by showMessage("") in initData is never ended when location fails. I call showEmpty there, the same call both search outcomes already make, so the screen settles. The list still holds the "no location" row, and load-more stays inert because currentLocation is still null.

There is an obvious alternative: keep patching inside the anonymous listener and add a few more conditions to onLoadMore. But the same "may I send a search now" decision is needed in four places: the location callback, the load-more gesture, the stale-answer restart after results, and the same restart after a failure. So I pull it into one private method, requestNextPage. It returns false without doing anything when there is no service, no position, a search already outstanding, or no more pages, and otherwise it sets searching and asks for pageIndex + 1. onLoadMore then shrinks to calling it and closing the indicator when it returns false. The old null checks are kept inside the helper, so the guard the currentLocation field comment describes still holds.

The location handling moves into showNewLocation. It sets currentLocation and clears everything after index 0 with subList(1, size).clear(). That keeps the fixed "no location" row that initWidget always puts at position 0 and drops both the old position row and its results. It then adds the new -2 row, notifies the adapter, resets pageIndex and hasMore, and either requests page 1 or marks restartPending. On the very first callback, the list holds only the fixed row, so nothing is cleared and the result matches today: [no location, A] and a request for page 1. The distance -2 and -1 comment moves with the code that builds the row.

The results and failure handling become handlePoiResults and handlePoiFailed. Both clear searching, call showEmpty and finishLoadMore as before, and honour restartPending first. Only then does handlePoiResults check for an empty or null page, and only a non-empty page is appended and advances pageIndex. A non-empty page is handled exactly as before: appended, notified, and pageIndex incremented by one.

onServiceDisconnected needs care too. If the service dies mid-search, no answer will ever clear searching. Once the connection comes back and delivers a position, showNewLocation would see searching still true, set restartPending, and wait forever. So the disconnect handler clears both searching and restartPending alongside nulling locationService, and its comment now names requestNextPage rather than the old inline guard.

A few edge cases remain. Pulling load-more while the initial page-1 search is outstanding now closes the indicator immediately. When page 1 then arrives, finishLoadMore is called a second time, which should be harmless for the refresh layout but is worth checking. onDestroy still clears the listener before unbinding, so late answers never reach the new helpers. Selecting rows is untouched: the click listener still returns whatever item sits at the tapped position.

The class header comment claims a reported position "is added as an entry", which becomes false, so I rewrite it to describe replacement, the single search in flight, and stopping on an empty page. The pageIndex comment also gains that it counts pages for the current position and is reset when the position changes.

A test should feed two location callbacks and assert the list is the fixed row plus the second position only, with page 1 requested for it. It should deliver an empty page and assert that a later load-more sends no request. It should fire load-more while a search is outstanding and assert that exactly one searchNearby call was made. It should move the position during a search and assert that the stale results are dropped and page 1 is requested for the new position. Finally, it should report a search failure and assert that load-more is closed and a later pull retries the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of places the user can choose as their location and returns the chosen one to the
  * caller. The list starts with a single "no location" entry. The activity then binds to and starts
- * LocationService. When the service reports a position, that position is added as an entry and a
- * nearby search is fired for page 1. Each later page is fetched only when the user pulls to load
- * more. Tapping any entry sends it back through setResult and closes the activity. When the
- * activity is destroyed it detaches from the service, unbinds and stops it.
+ * LocationService. When the service reports a position, that position becomes the second entry,
+ * any entries belonging to an earlier position are dropped, and a nearby search is fired for page
+ * 1. Each later page is fetched only when the user pulls to load more. At most one search is in
+ * flight at a time, and paging stops once a search for the current position comes back empty.
+ * Tapping any entry sends it back through setResult and closes the activity. When the activity is
+ * destroyed it detaches from the service, unbinds and stops it.
  */
 package com.evvatra.yjqc.ui.publish;
 
@@ -50,8 +52,9 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * Number of result pages received so far; requests always ask for pageIndex + 1. It starts at
-     * 0, so the first search asks for page 1.
+     * Number of non-empty result pages received so far for the current position; requests always
+     * ask for pageIndex + 1. It starts at 0 and is reset to 0 whenever a new position arrives, so
+     * the first search for each position asks for page 1.
      */
     private int pageIndex;
     private String location;
@@ -60,6 +63,22 @@
      * page until it is set.
      */
     private GeoPoint currentLocation;
+    /**
+     * True while a nearby search has been sent to the service and neither onPoiResults nor
+     * onPoiFailed has answered it yet. The service callbacks do not say which request they answer,
+     * so only one search may be outstanding at a time.
+     */
+    private boolean searching;
+    /**
+     * Set when a new position arrives while a search for the previous one is still outstanding.
+     * The answer to that search is then discarded and page 1 is requested for the new position.
+     */
+    private boolean restartPending;
+    /**
+     * Cleared once a search for the current position returns no results; load-more then ends at
+     * once instead of asking the service for ever higher pages. Reset when a new position arrives.
+     */
+    private boolean hasMore = true;
     private ServiceConnection connection;
     private LocationService locationService;
 
@@ -78,48 +97,38 @@
                     @Override
                     public void onLocationReceived(GeoPoint location) {
                         LogUtils.log("jc","location  callback");
-                        currentLocation = location;
-                        PoiItem poiItem = new PoiItem(null, new LatLonPoint(location.getLatitude(), location.getLongitude()),
-                                location.getName(), null);
-                        // The current-position entry gets distance -2 and the fixed entry in
-                        // initWidget gets -1, setting both apart from search results.
-                        poiItem.setDistance(-2);
-                        poiItems.add(poiItem);
-                        adapter.notifyDataSetChanged();
-
-                        // On the first callback pageIndex is 0, so this requests page 1; pageIndex
-                        // only moves forward when results arrive.
-                        locationService.searchNearby(location.getLatitude(), location.getLongitude(),
-                                location.getName(), pageIndex + 1);
+                        showNewLocation(location);
                     }
 
                     @Override
                     public void onLocationFailed() {
+                        // Ends the waiting state started in initData the same way a finished
+                        // search does. The list keeps what it has, and load-more stays inert
+                        // until a position arrives.
+                        showEmpty();
                     }
 
                     @Override
                     public void onPoiResults(List<PoiItem> results) {
-                        showEmpty();
-                        refreshLayout.finishLoadMore();
-                        if (results != null) {
-                            poiItems.addAll(results);
-                            adapter.notifyDataSetChanged();
-                            pageIndex++;
-                        }
+                        handlePoiResults(results);
                     }
 
                     @Override
                     public void onPoiFailed() {
-                        showEmpty();
+                        handlePoiFailed();
                     }
                 });
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Nulling the service lets the load-more guard and onDestroy's null check skip
-                // calls on a lost service.
+                // Nulling the service lets requestNextPage and onDestroy's null check skip calls
+                // on a lost service.
                 locationService = null;
+                // Any outstanding search died with the service, so no answer will ever clear
+                // these flags; without this a reconnected service could never search again.
+                searching = false;
+                restartPending = false;
             }
         };
     }
@@ -232,6 +241,86 @@
 
     }
 
+    /**
+     * Makes the given position the current one. Everything after the fixed "no location" entry
+     * belongs to the previous position, so it is dropped before the new entry is added, and paging
+     * starts again from page 1.
+     */
+    private void showNewLocation(GeoPoint location) {
+        currentLocation = location;
+        if (poiItems.size() > 1) {
+            poiItems.subList(1, poiItems.size()).clear();
+        }
+        PoiItem poiItem = new PoiItem(null, new LatLonPoint(location.getLatitude(), location.getLongitude()),
+                location.getName(), null);
+        // The current-position entry gets distance -2 and the fixed entry in initWidget gets -1,
+        // setting both apart from search results.
+        poiItem.setDistance(-2);
+        poiItems.add(poiItem);
+        adapter.notifyDataSetChanged();
+
+        pageIndex = 0;
+        hasMore = true;
+        if (searching) {
+            // The outstanding answer is for the old position; it is thrown away when it arrives
+            // and page 1 is requested for this position instead.
+            restartPending = true;
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the service for page pageIndex + 1 around the current position. Returns false without
+     * asking when there is no service or position yet, a search is already outstanding, or the
+     * results for this position have run out.
+     */
+    private boolean requestNextPage() {
+        if (locationService == null || currentLocation == null || searching || !hasMore) {
+            return false;
+        }
+        searching = true;
+        locationService.searchNearby(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                currentLocation.getName(), pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Appends a page of results for the current position. An empty or null page means there is
+     * nothing further, so paging stops for this position and pageIndex does not move.
+     */
+    private void handlePoiResults(List<PoiItem> results) {
+        searching = false;
+        showEmpty();
+        refreshLayout.finishLoadMore();
+        if (restartPending) {
+            restartPending = false;
+            requestNextPage();
+            return;
+        }
+        if (results == null || results.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        poiItems.addAll(results);
+        adapter.notifyDataSetChanged();
+        pageIndex++;
+    }
+
+    /**
+     * Closes the load-more indicator after a failed search. hasMore and pageIndex stay as they
+     * are, so the next pull retries the same page.
+     */
+    private void handlePoiFailed() {
+        searching = false;
+        showEmpty();
+        refreshLayout.finishLoadMore();
+        if (restartPending) {
+            restartPending = false;
+            requestNextPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is cleared first so service callbacks that arrive late do not touch the
@@ -257,14 +346,12 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Before the service has connected and delivered a location there is nothing to page.
-            if (locationService == null || currentLocation == null) {
+            // Nothing is requested before the service has connected and delivered a location,
+            // while a search is still outstanding, or after the results have run out; the
+            // indicator is closed at once in those cases.
+            if (!requestNextPage()) {
                 refreshLayout.finishLoadMore();
-                return;
-            }
-            locationService.searchNearby(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                    currentLocation.getName(),
-                    pageIndex + 1);
+            }
         }
 
         @Override
